Flag icons for the country list are always forced into a square. Any downloaded image taller than the flag size is stretched to exactly that width and height, so a typical 40x30 flag comes out distorted. Images that are not too tall are drawn at the top-left of the square instead of in its middle. I'd like an opt-in way to keep each flag's proportions, fitting it inside the square and centring it there. Adapters that don't opt in must look exactly as they do now, so the existing identifier screens are unaffected.

Today the decoding step in LoadImage has one rule. If the decoded bitmap's height is greater than mCountryFlagHeight, it calls Bitmap.createScaledBitmap with mCountryFlagHeight for both width and height, then recycles the raw bitmap. Otherwise it keeps the raw bitmap as it is. The existing comment already admits the cost: with a flag height of 24, a 40x30 image becomes 24x24 and its aspect ratio is lost. Width is never checked, so a wide but short image, say 60x20, passes through untouched and spills past the right edge of the square.

The drawing side adds a second weakness. IconDrawable.draw paints a transparent square and then calls canvas.drawBitmap at 0, 0. Any bitmap smaller than the square therefore hugs the top-left corner. For a 24x16 image that leaves eight empty pixels below the flag and none above it. A flag in a list row looks much better when it is centred.

Both problems come from one cause. The code treats the flag as a square, but real flags are not square. The fix is a mode that fits the image inside the square by a single scale factor and then centres whatever is left over. The drawable already reports mCountryFlagHeight for its intrinsic and minimum width and height. The square stays the layout box, and only the pixels inside it change.

I am making this an option rather than changing the default. Both identifier screens build the adapter with the three-argument constructor for their spinner dropdown and single-choice dialog. Anything that currently produces a square flag should keep doing so unless someone asks otherwise. A boolean field, mKeepFlagAspectRatio, defaults to false. A four-argument constructor delegates to the existing one through this(...) and then stores the flag. A setter and getter let a caller switch after construction. The three-argument constructor and every existing call through it behave exactly as before.

I also considered using the BitmapFactory.Options object that doInBackground already creates and sets outWidth on. That object never reaches decodeStream, and outWidth is an output field anyway, so it cannot request a target size. Sampling with inSampleSize only shrinks by powers of two, which cannot hit an exact fit either. So I keep the decode as it is and do the fitting afterwards with createScaledBitmap, the call the file already uses.

The fitting goes into its own method, scaleKeepingAspectRatio, on the task. LoadImage picks it when mKeepFlagAspectRatio is set and otherwise falls through to the untouched square branch. The method returns the raw bitmap unchanged when both its width and its height are at most mCountryFlagHeight. Otherwise it computes a scale as the smaller of mCountryFlagHeight/width and mCountryFlagHeight/height. It rounds both scaled dimensions and clamps each to at least 1, so a very thin image cannot ask createScaledBitmap for a zero dimension, which would throw.

In the new mode the width is checked too, unlike the height-only test in the square branch. An image that fits by height but not by width still has to shrink, or "fit inside the square" would not hold. This difference only applies when the option is on.

Recycling follows the existing pattern. The raw bitmap is recycled once a scaled copy exists, because nothing else holds it. I guard the call with a check that the scaled bitmap is a different object. createScaledBitmap can hand back its input when the requested size matches the source. That cannot happen in this path, because at least one dimension exceeds the square and gets reduced to it, but recycling a bitmap that is about to be returned would be a nasty bug if the conditions ever change.

Here are the two examples with a flag height of 24. A 40x30 image: today it is taller than 24, so it becomes 24x24 and is drawn at 0, 0. With the option on, the scale is min(0.6, 0.8) = 0.6, so it becomes 24x18. The draw offsets are (24-24)/2 = 0 horizontally and (24-18)/2 = 3 vertically, so it sits centred. A 60x20 image: today it is not taller than 24, so it stays 60x20 and overflows the square to the right. With the option on, the scale is min(0.4, 1.2) = 0.4, giving 24x8, drawn at top offset 8.

In draw, the offsets are computed only when mKeepFlagAspectRatio is set, and each is clamped at zero. A bitmap larger than the square then still starts at the corner rather than at a negative position. Without the option the call is still drawBitmap at 0, 0, as now. I am updating the comment above it, because it currently says the bitmap is always drawn unscaled at the top-left corner.

Threading matters here because the decode runs in doInBackground while the setter is called on the UI thread. The task is started from the Handler-posted runnable, and an AsyncTask-style execute publishes prior writes to the background work. So a value set before a drawable's task starts is seen by the decode. Draw runs on the main thread and reads the field when it paints. One consequence is that toggling the option after icons have loaded changes their centring at the next redraw but not their scaling. I am documenting that in the setter's comment instead of forcing a reload, which the adapter has no machinery for.

Nothing else has to change. getView, the selection index, the URL pattern and the HTTP handling are outside this concern. The onPostExecute path already hands any non-null bitmap to setBitmap, which invalidates the drawable, so a differently sized bitmap redraws the same way. The intrinsic and minimum sizes stay at mCountryFlagHeight, so row layout does not shift between the two modes.

A test should pin down the fitting arithmetic on a plain bitmap: 40x30 to 24x18, 60x20 to 24x8, 20x16 unchanged and not recycled, and a 1000x1 input giving a height of 1 rather than 0. It should confirm that with the option off, 40x30 still gives 24x24 and 60x20 is left alone. For drawing, a canvas spy can confirm that the left and top passed to drawBitmap are 0 and 3 for a 24x18 bitmap when the option is on, and 0 and 0 when it is off.

@@ -46,6 +46,11 @@
 	 * Pixel size used as both the width and the height of a flag.
 	 */
 	private int mCountryFlagHeight;
+	/**
+	 * When true, flags are shrunk to fit inside the flag square with their proportions kept and
+	 * are drawn centred in it. When false (the default), tall flags are squeezed into the square.
+	 */
+	private boolean mKeepFlagAspectRatio;
 
 
 	public CountryListAdapter(Context ctx, int TextViewResId, List<Country> countriesList) {
@@ -57,6 +62,16 @@
 			mSelectedItem = -1;
 		}
 		mCountryFlagHeight = ctx.getResources().getDimensionPixelSize(R.dimen.country_flag_height);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether flags keep
+	 * their proportions instead of being squeezed into a square.
+	 */
+	public CountryListAdapter(Context ctx, int TextViewResId, List<Country> countriesList,
+			boolean keepFlagAspectRatio) {
+		this(ctx, TextViewResId, countriesList);
+		mKeepFlagAspectRatio = keepFlagAspectRatio;
 	}
 	
 	@Override
@@ -80,6 +95,19 @@
 	public int getSelectedItem(){
 		return mSelectedItem;
 	}
+
+	/**
+	 * Chooses how downloaded flags are fitted into the flag square. Scaling happens when a flag's
+	 * task decodes it, so it applies to icons loaded after the call; centring applies at the
+	 * next redraw.
+	 */
+	public void setKeepFlagAspectRatio(boolean keep) {
+		mKeepFlagAspectRatio = keep;
+	}
+
+	public boolean isKeepFlagAspectRatio() {
+		return mKeepFlagAspectRatio;
+	}
 	
 	class IconDrawable extends Drawable {
 		private Bitmap mBitmap;
@@ -101,11 +129,18 @@
 			Paint emptyPaint = new Paint();
 			emptyPaint.setColor(Color.TRANSPARENT);
 			// The transparent rectangle draws nothing visible; the bitmap, once present, is drawn
-			// unscaled at the top-left corner.
+			// unscaled at the top-left corner, or centred in the square when flags keep their
+			// aspect ratio.
 			canvas.drawRect(0, 0, mCountryFlagHeight, mCountryFlagHeight, emptyPaint);
 			if (mBitmap != null) {
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				canvas.drawBitmap(mBitmap, 0, 0, paint);
+				int left = 0;
+				int top = 0;
+				if (mKeepFlagAspectRatio) {
+					left = Math.max(0, (mCountryFlagHeight - mBitmap.getWidth()) / 2);
+					top = Math.max(0, (mCountryFlagHeight - mBitmap.getHeight()) / 2);
+				}
+				canvas.drawBitmap(mBitmap, left, top, paint);
 			}
 		}
 
@@ -186,10 +221,13 @@
 				in = getInFromUrl(URL);
 				Bitmap rawBitmap = BitmapFactory.decodeStream(in);
 				if (rawBitmap != null) {
-					// Only images taller than the flag size are scaled, and always to a square.
-					// With a flag height of 24, a 40x30 image becomes 24x24, so its aspect ratio
-					// is not kept. Shorter images are used as they are.
-					if (rawBitmap.getHeight() > mCountryFlagHeight) {
+					// Unless flags keep their aspect ratio, only images taller than the flag size
+					// are scaled, and always to a square. With a flag height of 24, a 40x30 image
+					// becomes 24x24, so its aspect ratio is not kept. Shorter images are used as
+					// they are.
+					if (mKeepFlagAspectRatio) {
+						bitmap = scaleKeepingAspectRatio(rawBitmap);
+					} else if (rawBitmap.getHeight() > mCountryFlagHeight) {
 						bitmap = Bitmap.createScaledBitmap(rawBitmap,
 								mCountryFlagHeight,
 								mCountryFlagHeight, true);
@@ -211,6 +249,29 @@
 				}
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Fits the image inside the flag square without distorting it. Images wider or taller
+		 * than the square are shrunk by the same factor in both directions, so with a flag height
+		 * of 24 a 40x30 image becomes 24x18; images that already fit are used as they are.
+		 */
+		private Bitmap scaleKeepingAspectRatio(Bitmap rawBitmap) {
+			int width = rawBitmap.getWidth();
+			int height = rawBitmap.getHeight();
+			if (width <= mCountryFlagHeight && height <= mCountryFlagHeight) {
+				return rawBitmap;
+			}
+			float scale = Math.min((float) mCountryFlagHeight / width,
+					(float) mCountryFlagHeight / height);
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(rawBitmap, scaledWidth, scaledHeight, true);
+			// As above, the raw bitmap is recycled once a separate scaled copy exists.
+			if (scaled != rawBitmap) {
+				rawBitmap.recycle();
+			}
+			return scaled;
 		}
 
 		/**
